The news search screen forgets everything on a configuration change such as a rotation. After recreation the placeholder shows again, the search field is empty and the results (or the retry panel) are gone, so the user has to type and submit the query again. The screen should keep the last submitted query across recreation: it should run that search again and show the query in the field. A restored search is not a new search by the user, so it should not send another search analytics event.

Today the activity keeps the last submitted query only in the `lastQuery` field. That field exists so the retry button can repeat the search, and the javadoc on it says just that. Nothing writes it to the instance state. When the activity is recreated, a new instance starts with `lastQuery` null. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and the layout comes back in its initial state. The request of the old instance is disposed in `onDestroy`, so nothing else delivers results to the new one.

Here is what the user sees. They submit "marvel", `setQuery("marvel")` hides the dummy view, shows the spinner and later the list. Then they rotate. The new instance shows the placeholder again with `lastQuery` null. `onCreateOptionsMenu` expands the search field with nothing in it. The only way back is to retype the query.

The fix rests on what the activity already stores. The query is small and it is a plain String, so it fits in the Bundle. I save it in `onSaveInstanceState` under a private key constant. In `onCreate` I read it back and start the search again when a query was stored. I do not try to save the result list. `NewsDTO` comes from the HTTP layer, and I have no reason to assume it is Parcelable or Serializable. Even if it were, a long list of news items in the saved state would risk an oversized Bundle. A second request is cheap next to that, and it also refreshes the results.

Restoring through `setQuery` itself would be wrong in one respect. `setQuery` sends `AnalyticsHelper.sendEvent("NerdNews", "Search", query)` before it runs. Every rotation would then count as a new user search. So I split the method. `setQuery` stays public with the same signature and the same effect: it sends the event and then runs the search. The actual work moves into a private `runSearch`: storing `lastQuery`, hiding the dummy view, showing the spinner, and either subscribing or going to the empty state. The restore path in `onCreate` calls `runSearch` directly. The retry button still calls `setQuery`, so it keeps sending the event as it does now. The order of assigning `lastQuery` and sending the event changes, but the event call takes the query as an argument and does not read the field, so nothing observable changes there.

The second half is the search field. `onCreateOptionsMenu` runs after `onCreate`, so by then `runSearch` has already set `lastQuery` to the restored value. I expect expanding the `SearchView` action view to leave its text field empty, so the text is put back only after `MenuItemCompat.expandActionView`. I use `searchView.setQuery(lastQuery, false)`. The false matters less than it seems: with true, the view would submit the query, but `onQueryTextSubmit` would not run, because the listener is only set after this call. I also clear the focus so the soft keyboard does not pop up over the restored results. This happens only when there is a query to restore.

On a fresh launch nothing changes. `savedInstanceState` is null, the restore block is skipped and `lastQuery` stays null until the first submit. The dummy view stays visible and the field expands empty, as it does now. The `lastQuery != null` check in the menu keeps the first start untouched. A recreated activity that never searched also changes nothing: it stores null, `getString` returns null, and the restore is skipped.

An empty string is an edge case. `setQuery("")` today skips the network and shows the empty state. If such a query was stored, `runSearch("")` takes the same branch after recreation and shows the empty message, consistent with before the rotation. Only null is treated as "no search yet". That matches the field's meaning, since `setQuery` assigns whatever it receives.

A failed search is also covered. If the retry panel was visible before the rotation, the query is still stored. The new instance runs it again and ends in the list, the empty message, or the retry panel once more. That seems better than showing the retry panel without trying. The retry button works after recreation because `lastQuery` is restored, whereas today it would pass null.

The second example is the fresh launch. With no Bundle, no query is restored and the screen looks as it does now. With a Bundle holding "marvel" and a network error, the new instance shows the spinner, records the error to Crashlytics through the existing subscriber, and shows the retry panel. Pressing retry calls `setQuery("marvel")` and sends one search event.

Some comments need touching. The header comment describes the screen's behaviour, so it gains a sentence about the query surviving recreation. The javadoc on `lastQuery` now says it is saved with the instance state and is null before the first search. The javadoc above `setQuery` still holds, since the placeholder, the spinner and the empty-query shortcut all still happen through `runSearch`. I give `runSearch` a short javadoc of its own explaining why it exists. I leave the subscription handling and the `onDestroy` disposal alone. Only one search starts during a restore, so the existing single-disposable handling is enough here.

The existing Robolectric test builds the activity with `setup()` and should behave as before, because it starts without saved state. A new test should call `setQuery` with a stubbed API, then `recreate()` the controller. It should check that the new instance hides the dummy view, issues the search for the same query, shows that query in the `SearchView`, and does not send a second search analytics event. A second case should recreate before any search and check that the placeholder is still shown and no request is made.

Everything the change calls is already used in the file or is part of the platform: `Bundle.putString` and `getString`, `SearchView.setQuery` and `clearFocus`. No new imports are needed, since `Bundle` and `SearchView` are already imported. The saved-state key is a local detail of this activity, not a protocol or stored format anything else depends on.

@@ -3,7 +3,8 @@
  * empty message or a retry panel. The search field is expanded as soon as the menu is built.
  * Submitting a query runs setQuery, and collapsing the field closes the screen. The last query is
  * kept so the retry button can repeat it, and the pending request is disposed when the activity is
- * destroyed.
+ * destroyed. The last query also survives a configuration change: it is saved with the instance
+ * state, the search runs again without a new analytics event, and the field is filled with it.
  */
 package com.galvinia.app.ui.activity;
 
@@ -45,6 +46,10 @@
 
     private static final String TAG = SearchNewsActivity.class.getSimpleName();
     private static final String SCREEN_NAME = "NerdNews - Busca";
+    /**
+     * Instance state key for the last submitted query.
+     */
+    private static final String STATE_LAST_QUERY = "last_query";
 
     RecyclerView mRecyclerView;
 
@@ -58,7 +63,9 @@
     private SearchNewsAdapter mAdapter;
 
     /**
-     * Holds the last submitted query so the retry button can run the same search again.
+     * Holds the last submitted query so the retry button can run the same search again. It is
+     * also saved with the instance state so a recreated activity can restore the search. Null
+     * until the first search.
      */
     private String lastQuery;
     /**
@@ -97,6 +104,15 @@
             setQuery(lastQuery);
         });
 
+        if (savedInstanceState != null) {
+            String restoredQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+            if (restoredQuery != null) {
+                // A recreated activity repeats the last search instead of showing the placeholder
+                // again. No search event is sent, since the user did not submit anything new.
+                runSearch(restoredQuery);
+            }
+        }
+
         AnalyticsHelper.sendScreenView(this, SCREEN_NAME);
     }
 
@@ -105,9 +121,16 @@
      * result. An empty or null query skips the network call and goes straight to the empty state.
      */
     public void setQuery(String query) {
+        AnalyticsHelper.sendEvent("NerdNews", "Search", query);
+        runSearch(query);
+    }
+
+    /**
+     * Runs the search without reporting an analytics event, so a restored search is not counted
+     * as a new one.
+     */
+    private void runSearch(String query) {
         lastQuery = query;
-
-        AnalyticsHelper.sendEvent("NerdNews", "Search", query);
 
         mDummyView.setVisibility(View.GONE);
         setLoading();
@@ -168,6 +191,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept. The results are fetched again when the activity is recreated.
+        outState.putString(STATE_LAST_QUERY, lastQuery);
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing stops result and error callbacks from touching views after the activity is
         // gone.
@@ -191,6 +221,13 @@
         // The search field is expanded as soon as the menu exists, so the user can type straight
         // away.
         MenuItemCompat.expandActionView(searchItem);
+        if (lastQuery != null) {
+            // A restored query is put back after expanding, which leaves the field empty. It is
+            // not submitted, because the search already runs from onCreate. Dropping the focus
+            // keeps the keyboard from covering the restored results.
+            searchView.setQuery(lastQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
